The view helpers in Utilidades that resize and align views (escalarView, and through it escalarViewSabiendoSoloAncho and escalarViewSabiendoSoloAlto, plus alinearView) only work when the view's parent is a LinearLayout. For any other parent they crash with a ClassCastException. That includes a FrameLayout, anything inside a ScrollView, and a RelativeLayout. This makes it awkward to reuse them on screens laid out differently.

They should also work for views in FrameLayout and RelativeLayout parents, with the same alignment meaning. In any other layout, resizing should still work and alignment should simply have no effect instead of crashing. Behaviour for LinearLayout parents must stay exactly as it is.

Today both escalarView and alinearView start by casting the result of view.getLayoutParams() to LinearLayout.LayoutParams. They then write width, height and gravity into that object, call setLayoutParams and ask for a new layout. The doc comment on escalarView even admits the assumption: the layout "apunta a ser un LinearLayout".

That cast is the whole limitation. A view's layout params are produced by its parent. A child of a FrameLayout, or of a ScrollView, which extends FrameLayout, carries FrameLayout.LayoutParams. A child of a RelativeLayout carries RelativeLayout.LayoutParams. Neither class is a subclass of LinearLayout.LayoutParams, so either one fails at the first line with a ClassCastException. The width-driven and height-driven variants only compute a size and delegate to escalarView, so they share the same failure.

Resizing has nothing to do with LinearLayout. The width and height fields live on ViewGroup.LayoutParams, so escalarView can hold its params as that base type and set the size for every parent. Only gravity is type-specific.

I therefore want one private helper that takes a ViewGroup.LayoutParams and a gravity and applies the gravity in whatever way the params type supports. For LinearLayout.LayoutParams it writes the public gravity field, exactly as now. Subclasses such as the params of TableLayout or RadioGroup fall into this branch too, as they do today. FrameLayout.LayoutParams has its own public gravity field with the same meaning, so it gets an identical branch.

RelativeLayout has no per-child gravity and works with rules instead, so it needs a translation. I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis, LEFT becomes ALIGN_PARENT_LEFT, RIGHT becomes ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL becomes CENTER_HORIZONTAL. On the vertical axis, TOP, BOTTOM and CENTER_VERTICAL become ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Because START carries the LEFT bits under the horizontal mask, it lands on ALIGN_PARENT_LEFT.

Setting a gravity on a LinearLayout child replaces the previous value entirely. To keep the same meaning, the helper first clears those six rules and CENTER_IN_PARENT, which would otherwise override them, by calling addRule with an anchor of 0. Only then does it add the new ones. I deliberately use addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level and this code already relies only on old APIs such as setBackgroundDrawable in its callers. I also avoid the ALIGN_PARENT_START and ALIGN_PARENT_END rules for the same reason.

Any other params type, for example from a ConstraintLayout or GridLayout parent, simply gets no alignment. I prefer this to throwing. The caller asked for something the parent cannot express, and the size part of escalarView is still meaningful there.

I considered a simpler alternative: keep the LinearLayout cast and wrap it in a try/catch. That would hide the crash, but FrameLayout and RelativeLayout children would still be neither resized nor aligned. It would also swallow real mistakes. Checking with instanceof against the three known types states exactly what is supported.

For alinearView, I keep calling setLayoutParams and requestLayout after the helper in every case, instead of returning early when nothing was applied. For unsupported parents this re-applies the same object, which is harmless. It also keeps the behaviour for a view without params unchanged in kind: the helper ignores null because instanceof is false, and setLayoutParams(null) then throws a NullPointerException, just as the old code threw one on params.gravity. In escalarView a null params object still fails at params.width, as before.

Two concrete cases show the difference. First, alinearView(view, Gravity.TOP | Gravity.RIGHT), the combination one puzzle screen uses for its close button. If that view sits in a FrameLayout, today it dies at the cast; with the new code its FrameLayout.LayoutParams gravity becomes TOP | RIGHT (0x35). If it sits in a RelativeLayout, the horizontal part 0x05 maps to ALIGN_PARENT_RIGHT and the vertical part 0x30 to ALIGN_PARENT_TOP. Second, escalarView(view, 100, 50) on a LinearLayout child gives width 100, height 50 and gravity TOP | CENTER_HORIZONTAL both before and after, so existing screens are unaffected. For a RelativeLayout child the same call now sets the size and the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

One edge case deserves a comment in the reasoning, if not in code. Rules that position a view relative to a sibling, such as BELOW, are left alone. However, ALIGN_PARENT_TOP takes precedence over them in RelativeLayout's measurement. So calling escalarView on a RelativeLayout child placed below another view moves it to the top. This mirrors how escalarView already forces TOP | CENTER_HORIZONTAL on LinearLayout children, and it is what "arriba y centrado" means, but callers in relative layouts should be aware of it. Gravity values with no mapping on an axis, such as FILL_HORIZONTAL, leave that axis with no parent alignment, which in RelativeLayout means the default top-left placement.

The imports need ViewGroup, FrameLayout and RelativeLayout, and both doc comments must describe the supported layouts instead of the LinearLayout-only assumption.

A test should pin down the following. With a LinearLayout parent, the resulting params, size and gravity, are identical to today. With a FrameLayout parent, escalarView and alinearView no longer throw and store the expected gravity. With a RelativeLayout parent, TOP | RIGHT yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set to true, and a previous CENTER_IN_PARENT is cleared to 0. With an unrelated params type, escalarView still applies width and height.

@@ -12,8 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.base.juegocuentos.activity.ConfiguracionActivityAcciones;
 
@@ -135,18 +138,19 @@
     }
 
     /**
-     * El nuevo ancho de la imagen en pixeles. El layout apunta a ser un'LinearLayout'
+     * El nuevo ancho de la imagen en pixeles. El layout puede ser un 'LinearLayout', un 'FrameLayout'
+     * (o un 'ScrollView') o un 'RelativeLayout'; en cualquier otro layout solo se cambia el tamano.
      */
     public static void escalarView(View view, int anchoPixeles, int altoPixeles) {
         //Obtener los parametros del layout
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
         //Establecer nuevo ancho y alto
         params.width = anchoPixeles;
         params.height = altoPixeles;
 
-        // Arriba y centrado horizontalmente
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Arriba y centrado horizontalmente, si el layout lo admite.
+        aplicarGravedad(params, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         //Colocar las caracteristicas en el View.
         view.setLayoutParams(params);
@@ -206,16 +210,78 @@
         return metrics;
     }
 
+    /**
+     * Alinea el View dentro de su padre. Funciona con 'LinearLayout', 'FrameLayout' (o 'ScrollView')
+     * y 'RelativeLayout'; en otros layouts el View queda donde estaba.
+     */
     public static void alinearView(View view, int align) {
         //Configuramos los parametros del layout
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
         //comprobracion alineada
-        params.gravity = align;
+        aplicarGravedad(params, align);
 
         //Colocar caracteristicas en el View para que aparezcan en esa posicion
         view.setLayoutParams(params);
         view.requestLayout();
+    }
+
+    /**
+     * Coloca la gravedad en los parametros del layout segun el tipo de layout del padre.
+     * Si el layout no admite alineacion, los parametros no se tocan.
+     */
+    private static void aplicarGravedad(ViewGroup.LayoutParams params, int gravedad) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravedad;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravedad;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            aplicarGravedadRelativa((RelativeLayout.LayoutParams) params, gravedad);
+        }
+    }
+
+    /**
+     * En un 'RelativeLayout' no hay gravedad, asi que se traduce a reglas respecto al padre.
+     */
+    private static void aplicarGravedadRelativa(RelativeLayout.LayoutParams params, int gravedad) {
+        //Se quitan las alineaciones anteriores, igual que la gravedad se sustituye entera.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+
+        //Alineacion horizontal
+        switch (gravedad & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+
+        //Alineacion vertical
+        switch (gravedad & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
